Ordering of cached ad loaders is not reliable when entries tie. Comparing two entries can answer "this one first" in both directions. It does so when idle loaders share a priority, and when two same-group loaders share a priority and a creation time. It can also answer "equal" for two different loaders whose hash codes collide. Sorted collections built from these entries can then misplace or silently drop a loader, and list sorting may refuse the comparison. The ordering should give consistent, opposite answers when its arguments are swapped. It should only call entries equal when they wrap the same loader. Every ordering that is already decided today must stay exactly as it is.

Entries get compared through `compareTo`, which hands off to `comparePriority`. That method has three regimes. If both loaders are bidding, or both are high priority, it orders by priority descending and then by `createdTime`. Otherwise, if either loader is idle, it orders by priority alone. In every other case it goes by status, then sub-priority, then `Integer.compare` of the two loaders' hash codes. Identical loaders short-circuit to 0 at the top.

The trouble is in how each regime settles a tie. In the same-group branch the last line is `this.createdTime <= o1.getCreatedTime() ? -1 : 1`. Equal creation times therefore give -1 whichever entry is the receiver. The idle branch is worse: `loader.getPriority() >= o1.loader.getPriority() ? -1 : 1` gives -1 in both directions whenever the priorities match. In the final branch, a hash-code collision between two distinct loaders yields 0, as if they were the same element.

Take two idle loaders A and B, both with priority 5. Today A.comparePriority(B) is -1 and B.comparePriority(A) is also -1. The comparison is not antisymmetric.

Equal creation times are not exotic either. `createdTime` comes from `SystemClock.elapsedRealtime()` in milliseconds, or from a caller-supplied timestamp in `createAt`. Two loaders wrapped in the same millisecond, or restored with the same stored timestamp, land exactly on that tie.

The collision case matters because the program collects these entries into a `Set<LoaderEntry>` handed to `addLoaders`. Entries are also gathered into lists that are probably sorted. If that set is a sorted set, which is likely given that the class is `Comparable`, a 0 between distinct loaders discards one of them. A contradictory pair can send a tree insertion down inconsistent paths, and can make a merge sort throw its "violates its general contract" error.

I want an ordering that only returns 0 for the same loader and flips sign when the arguments swap. Every verdict the current code reaches through unequal priorities, statuses, sub-priorities, creation times or hash codes must stay as it is. Callers rely on those rules for picking which cached ad to show.

For that I need a tie-breaker that always separates two distinct entries. Creation time goes first because the same-group branch already uses it: older entries sort first, matching the direction of the existing `<=`. It cannot be the last word, though, since it can be equal. Hash codes can collide, and `System.identityHashCode` can collide too. So I give each entry a creation sequence number taken from a static `AtomicLong` in the constructor.

Distinct entries always get distinct numbers, which makes the tie-breaker total. `AtomicLong` keeps it safe if loaders are wrapped on several threads. It is a standard-library class, so the only extra dependency is its import. The number never leaves the object, so no stored format or protocol is touched.

I considered ordering by loader identity instead of a counter. Nothing in the code gives loaders a stable unique key; hash codes are the closest thing and they are exactly what can collide. The counter is also cheap and deterministic within a run.

A tie-breaker cannot return 0 wrongly, because `loader == o1.loader` is checked first. By the time it runs, the two entries are different objects and their sequence numbers differ.

While restructuring, I also drop the duplicated `isHighPriority` clause in the group test. It is the same condition written twice, so removing one copy changes nothing.

The other thing that makes this method hard to change is that each of its ten return paths repeats the block that measures elapsed time and prints it past the threshold. I move the decision logic into a private method. `comparePriority` then keeps its public signature and measures once around that call, the same shape `compareTo` already uses. The small helpers for descending priority and for tie-breaking run inside that measured call, so they carry no timing block of their own. `isIdle` keeps its own, as before.

With the new lines, the idle A and B example depends on creation time. If A was created at 1000 and B at 2000, A against B gives -1 and B against A gives 1. If both were created at 1000, the sequence numbers decide, so whichever was wrapped first sorts first, and swapping the arguments flips the sign. For the same-group branch, two bidding loaders with priority 3 and the same creation time now go through the same sequence fallback instead of both answering -1. When a loader with priority 7 meets one with priority 5 in either of those branches, the answer is still -1 for the priority-7 receiver, exactly as today.

In the last regime, suppose two non-idle loaders have equal status and sub-priority. If their hash codes differ, `Integer.compare` still decides, so the result is unchanged. If the hash codes collide, the old code returned 0. The new code falls through to creation time and then sequence, so both loaders survive in a sorted set.

One thing I am not fixing: the regime itself is chosen per pair. Three entries of mixed kinds, say one bidding and idle, one high priority and busy, and one plain, may still not be transitive across regimes. Fixing that would mean redefining which rules apply between groups, and that changes real ordering decisions, not just ties, so it belongs in its own change. Here I only remove the contradictions and false equalities.

A test should pin down several things. For pairs of distinct loaders across all three branches, the sign of a.compareTo(b) must be the negation of b.compareTo(a). Tied idle loaders, tied same-group loaders with equal timestamps created via `createAt`, and loaders with colliding hash codes must never compare as 0. Inserting them all into a `TreeSet` must keep every one. A same-loader pair must still give 0. Pairs with unequal priority, status or sub-priority must give exactly the results they give today.

@@ -5,14 +5,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告加载器的可比较包装对象
  */
 public class LoaderEntry implements Comparable {
+    /**
+     * 条目创建序号生成器，用于在其余比较条件完全相同时区分不同条目
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     public final AdLoader loader;
     private final long createdTime;
     private final String logTag;
+    private final long sequence;
 
     private boolean consumed;
 
@@ -21,6 +28,7 @@
         this.createdTime = createdTime;
         this.loader.setCreateTime(createdTime);
         this.consumed = false;
+        this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
 
         this.logTag = StringDecoder.decrypt("") + loader.getLoaderName();
     }
@@ -213,79 +221,79 @@
 
     /**
      * 获取当前广告数据包的优先级比较结果
+     * 仅当包装的是同一个加载器时返回0；交换比较双方时结果符号相反
      */
     public int comparePriority(LoaderEntry o1) {
         long startTime = System.currentTimeMillis();
+        int result = comparePriorityInternal(o1);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1742550002973L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    private int comparePriorityInternal(LoaderEntry o1) {
         if (loader == o1.loader) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
             return 0;
         }
         if ((loader.isBidding() && o1.loader.isBidding())
-                || (loader.isHighPriority() && o1.loader.isHighPriority())
                 || (loader.isHighPriority() && o1.loader.isHighPriority())) {
             // 同类型内部同级比较
-            if (loader.getPriority() > o1.loader.getPriority()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1742550002973L) {
-                    System.out.println(cost + "");
-                }
-                return -1;
-            } else if (loader.getPriority() < o1.loader.getPriority()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1742550002973L) {
-                    System.out.println(cost + "");
-                }
-                return 1;
-            }
-            int result = this.createdTime <= o1.getCreatedTime() ? -1 : 1;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
-            return result;
+            int compare = comparePriorityDesc(o1);
+            if (compare != 0) {
+                return compare;
+            }
+            return compareTieBreak(o1);
         } else if (isIdle(loader) || isIdle(o1.loader)) {
             // 有任意处于闲置状态
-            int compare = loader.getPriority() >= o1.loader.getPriority() ? -1 : 1;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
-            return compare;
+            int compare = comparePriorityDesc(o1);
+            if (compare != 0) {
+                return compare;
+            }
+            return compareTieBreak(o1);
         }
         // 其他情况 按状态、子优先级比较
         else if (loader.getStatus() < o1.loader.getStatus()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
             return -1;
         } else if (loader.getStatus() > o1.loader.getStatus()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
             return 1;
         } else if (loader.getSubPriority() < o1.loader.getSubPriority()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
             return -1;
         } else if (loader.getSubPriority() > o1.loader.getSubPriority()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1742550002973L) {
-                System.out.println(cost + "");
-            }
             return 1;
         }
         int result = Integer.compare(loader.hashCode(), o1.loader.hashCode());
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1742550002973L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        if (result != 0) {
+            return result;
+        }
+        // 哈希值冲突时仍需区分不同的加载器，避免有序集合将其误判为同一元素
+        return compareTieBreak(o1);
+    }
+
+    /**
+     * 按优先级降序比较，优先级高的排在前面；优先级相同时返回0
+     */
+    private int comparePriorityDesc(LoaderEntry o1) {
+        if (loader.getPriority() > o1.loader.getPriority()) {
+            return -1;
+        } else if (loader.getPriority() < o1.loader.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 其余条件相同时的最终比较：先按创建时间升序，再按创建序号升序
+     * 不同条目的创建序号必然不同，因此不同条目之间不会返回0
+     */
+    private int compareTieBreak(LoaderEntry o1) {
+        if (createdTime != o1.createdTime) {
+            return createdTime < o1.createdTime ? -1 : 1;
+        }
+        if (sequence != o1.sequence) {
+            return sequence < o1.sequence ? -1 : 1;
+        }
+        return 0;
     }
 }
